The fallback cases for deep links prove less than they seem to. The tests only check the type of the fragment on top. A fallback that pushed a second home screen, or opened something and then returned, would still pass. Only an unknown path with several segments is tried, so a one-segment unknown path next to /feed and /search is never exercised. Nothing checks that an unhandled link stays unhandled after the phone is turned. Being on the home screen should mean home is the root of the back stack, with nothing pushed on top of it.

Today "the app is on its home screen" is checked by one assertion: `screen() instanceof TopCategoriesFragment`. It appears in the test that goes back from a post after turning the phone, and twice in the test for links the app does not handle. That assertion looks only at the current fragment's type. It says nothing about how that fragment got there.

The turn test shows what home really looks like. After a post link, the back stack holds exactly one entry, and pressing back returns to `TopCategoriesFragment`. So home is the root, with zero back stack entries. The fallback for an unknown link, and for a link to another host, should leave things in that same state. If the router handled an unknown link by replacing home with a fresh `TopCategoriesFragment` and adding it to the back stack, the present checks would still pass. The user would then have to press back through a duplicate home screen. The header comment promises that such links leave the home screen "in place". The tests do not hold the app to that.

I want one definition of "on the home screen" that every test uses: the top fragment is `TopCategoriesFragment` and the back stack entry count is 0. The count comes from `activity.getSupportFragmentManager().getBackStackEntryCount()`, the same call the turn test already makes. I will put both checks in a private helper in the test class. The alternative is to paste the count assertion after each type check. That works, but the helper states the meaning once. A later test that lands on home then cannot check only half of it. The helper goes at the end of the turn test, and after every launch in the fallback tests. After back from the post, the count should drop from 1 to 0, so that test gets sharper too.

Take `launch(SITE + "/about/us/here")` as an example. The present lines pass if the top fragment is home, whatever the stack holds. With the helper, they pass only if the stack is empty as well. The other-host link `https://elsewhere.example/ta/posts/p1` gets the same stricter check. It is worth keeping next to the site cases. `postLinkOpensThePost` shows that `/posts/p1` with a slug after it on the site opens a post, so this link differs by host and by the missing slug.

The comment in the fallback test says "with several segments" on purpose. Known single-segment paths exist: `/feed` and `/search` each open their own screen. A router that matched on the first segment, or defaulted one-segment paths to the feed, would break on `SITE + "/about"`, and nothing tries that today. I will add it as its own test rather than a third launch inside the existing one. Each `launch` call probably starts a fresh activity, but a separate test makes a failure name the case directly.

The post test already checks that a handled link is not handled again when the phone is turned. The fallback path has no such test. If the activity re-read its intent on recreation and the fallback pushed something, the first launch would look fine and the turn would not. I will add a test that launches the several-segment unknown path, calls `turn()`, and checks for home with the helper. That mirrors the post test. It relies on `turn()` recreating the activity the way it does there, which is probably the same base-class helper.

I will leave the other tests alone. The search, category and lecture-type tests check their own screens, not home. The header comment stays true, but I will extend its last sentence. It will say that home stays in place with nothing pushed on top, so the file's summary matches what the tests now enforce. The fallback test's own comment changes the same way.

No checks are loosened. Every existing assertion either stays or is folded into the helper, which still makes the same type check. The new tests assume only things this file already shows: home is the stack root with no entries, and `launch` and `turn` behave as in the post tests.

@@ -2,7 +2,7 @@
  * Launches the app with links on the content site and checks which screen opens, its title and,
  * for audio items, the media loaded into the player. Paths under /posts, /categories, /feed,
  * /search and /lecture-types each open their own screen. An unknown path, or a link to another
- * host, leaves the home screen in place.
+ * host, leaves the home screen in place, with nothing pushed on top of it.
  */
 package com.zenlerex;
 
@@ -21,6 +21,12 @@
 
 public class DeepLinkTest extends AppTestBase {
     private static final String SITE = "https://content-site.example/ta";
+
+    private void assertHomeScreen() {
+        // Home is the root of the back stack, so being on it means no entry has been pushed.
+        assertTrue(screen() instanceof TopCategoriesFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 
     @Test
     public void postLinkOpensThePost() {
@@ -41,7 +47,7 @@
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
         Host.settle();
-        assertTrue(screen() instanceof TopCategoriesFragment);
+        assertHomeScreen();
     }
 
     @Test
@@ -104,10 +110,25 @@
     @Test
     public void otherLinksLeaveTheAppOnItsHomeScreen() {
         // An unknown path with several segments falls back to home, and so does the same path on
-        // another host below.
+        // another host below. Home must stay the root of the back stack, with nothing pushed on it.
         launch(SITE + "/about/us/here");
-        assertTrue(screen() instanceof TopCategoriesFragment);
+        assertHomeScreen();
         launch("https://elsewhere.example/ta/posts/p1");
-        assertTrue(screen() instanceof TopCategoriesFragment);
+        assertHomeScreen();
+    }
+
+    @Test
+    public void unknownSingleSegmentLinkLeavesTheAppOnItsHomeScreen() {
+        // One unknown segment sits beside /feed and /search, so it must not be mistaken for either.
+        launch(SITE + "/about");
+        assertHomeScreen();
+    }
+
+    @Test
+    public void unknownLinkIsNotHandledAgainWhenThePhoneIsTurned() {
+        // Like a post link, a link that falls back to home must not be handled again after a turn.
+        launch(SITE + "/about/us/here");
+        turn();
+        assertHomeScreen();
     }
 }
